The column cache can remove a single column or everything, but not all columns of one game. A user dropping a game must unsubscribe column by column, and the game then lingers as an empty entry in the login sync data. Add a way to remove a whole game.

Today `deleteColumn` needs both a game and a column id, deletes the matching row with `column_id=? and game=?`, and then calls `removeFromMemory`. `clearAll` wipes the table and the map. There is nothing in between. A caller who wants to drop every column of one game has to loop over that game's inner map and call `deleteColumn` for each entry. Each call runs its own delete. `removeFromMemory` only removes the id from the inner map and leaves the emptied map under the game key. So `toJsonString`, which `LoginActivity` sends as `params[columns]`, keeps listing the game with an empty array.

I want one public method that takes a game name and follows the pattern of the existing write methods. It writes the table first, with `game=?` through the same instrumented-or-plain branch, and then patches memory. I am not reusing `removeFromMemory`, because its null argument already means "clear everything" and its per-id path deliberately keeps the inner map. Overloading it with a new meaning would be confusing. A separate small private helper that removes the game key under the `columnMap` lock is clearer. It is also consistent with the way `saveColumns` rebuilds the map, because a rebuilt map never holds a game with no rows. The return value follows `deleteColumn`: false for an empty game, no database, or an exception, and true once the calls return without throwing, whether or not any row matched.

Here is an example. The map holds game lol with columns 7 and 9. Calling `deleteColumn` for both today gives `toJsonString` output of [{"lol":[]}]. With the new method called with "lol", both rows go in one statement and the output is []. Calling it with "" does nothing and returns false. If the delete throws, the map is left as it was, matching the other write methods.

No existing method or caller changes behaviour. `deleteColumn`, `clearAll` and the JSON layout stay as they are, and the new method is purely additive. A test should check three things: the rows of the named game are gone while other games' rows remain; `containsColumn` returns false for those columns; and `toJsonString` no longer mentions the game.

@@ -148,6 +148,31 @@
                     }
 
                     removeFromMemory(columnsBean);
+                    result = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every column of one game and drops the game from memory. An empty game does nothing
+     * and returns false. True means the calls did not throw, not that any row existed.
+     */
+    public boolean deleteGame(String game) {
+        boolean result = false;
+        if (!TextUtils.isEmpty(game)) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (db != null) {
+                try {
+                    if (db instanceof SQLiteDatabase) {
+                        NBSSQLiteInstrumentation.delete(db, "esport_column", "game=?", new String[]{game});
+                    } else {
+                        db.delete("esport_column", "game=?", new String[]{game});
+                    }
+                    removeGameFromMemory(game);
                     result = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -431,6 +456,15 @@
     }
 
     /**
+     * Removes the game's inner map entirely, so toJsonString no longer lists the game.
+     */
+    private void removeGameFromMemory(String game) {
+        synchronized (columnMap) {
+            columnMap.remove(game);
+        }
+    }
+
+    /**
      * Rows with an empty game or column id are skipped; for a repeated (game, column id) pair the
      * later row wins. A null read gives an empty map.
      */
